When loading the user list fails on the clock detail screen, the loading indicator disappears and the list area stays blank, with no explanation and no way to retry. If no users are on screen, show the error view with a load-failure message. Keep the existing offline message and any rows already loaded.

The failure consumer prints the stack trace and calls hideLoading, and that is all. The only place that brings up netWorkError is handleNetWork, and only when NetworkUtil reports TYPE_NOT_CONNECTED. A device that is connected but whose request times out or is rejected therefore ends with netWorkError gone, llContainer visible and nothing in the list. The user probably reads that as "nobody has this status", which is wrong.

The error view already suits this case, since handleNetWork swaps it with llContainer. I move the three calls that do the swap into a small showErrorView helper that takes the message, and use it from both handleNetWork and the failure consumer. Calling handleNetWork again on failure would not help, because with a working connection it takes the else branch and hides the error view. Reusing "网络竟然崩溃了" would also mislead when the connection is fine and the server failed, so the new case says "加载失败，请重试". The view's reload button should probably rerun the load and go through handleNetWork, which hides the error view again; that wiring needs checking.

Two conditions guard the new call. If the list already holds rows, a failure must not cover them. If the error view is already up because the device was offline, a request that fails afterwards must not replace the offline message with the vaguer one, so I check the visibility of netWorkError first.

Take a connected device, an empty list and a timeout: today the user gets a blank container, and with the change the container is hidden and the error view reads "加载失败，请重试". Take an offline device whose request then fails: it shows "网络竟然崩溃了" now and still does afterwards. A test should pin both of these, plus a failure with one row in the list, where llContainer stays visible. ActivityUtil opens this screen by class with a bundle, and nothing about that changes.

@@ -138,14 +138,21 @@
 
     }
 
+    /**
+     * Replaces the whole container with the error view, showing the given message.
+     */
+    private void showErrorView(String message) {
+        netWorkError.showEmptyError(message);
+        netWorkError.setVisibility(View.VISIBLE);
+        llContainer.setVisibility(View.GONE);
+    }
+
     private void handleNetWork() {
         // 0: no network connection
         if (NetworkUtil.getConnectivityStatus(ClockKindDetailActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             // When offline, the whole container is hidden behind the error view until a later
             // check finds a connection.
-            netWorkError.showEmptyError("网络竟然崩溃了");
-            netWorkError.setVisibility(View.VISIBLE);
-            llContainer.setVisibility(View.GONE);
+            showErrorView("网络竟然崩溃了");
         } else {
             netWorkError.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
@@ -256,10 +263,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, only the loading indicator is hidden; the list and the
-                        // network view are left as they were.
                         throwable.printStackTrace();
                         hideLoading();
+                        // Rows already loaded stay on screen, and an offline message that is
+                        // already showing is kept.
+                        if (list.isEmpty() && netWorkError.getVisibility() != View.VISIBLE) {
+                            showErrorView("加载失败，请重试");
+                        }
                     }
                 });
     }
